The message handler on the phone-verification screen is one long if/else chain that mixes several jobs. The "dismiss the waiting dialog if it is showing" check is copied into three branches. The countdown logic is inline: starting it, ticking it, resetting it and switching the verify button between blue and gray. The 45-second length is written out in more than one place. This makes the screen hard to read and easy to change inconsistently. Restructure it so each message code reads as a short dispatch and each countdown step lives in one place. Behaviour must stay exactly as it is today.

Today `handleMessage` is a chain of `else if (msg.what == N)` tests for codes 1, 2, 3, 7, 10 and 30. Each branch does its work inline. Code 2 starts the countdown, code 7 ticks or resets it, and codes 3, 10 and 30 each end with the same three-line guard: `if (myDialog.isShowing()) { myDialog.dismiss(); }`. The verify button's colour is set directly with `setBackgroundResource` in three spots: blue in `onCreate`, gray in code 2, blue again in the reset half of code 7. The countdown length 45 appears as the initial value of `remain`, as `remain = 45` in the reset, and as the literal text `"45"`.

None of this is wrong, but it has two costs. It hides the structure of the screen: a reader has to scan fifty lines of nested braces to see that the handler is really a dispatch table. It also invites drift. If someone changes the countdown to 60 seconds, they have to find both the field initialiser and the two literals in the reset branch. Missing the string would leave the label showing "45" after each reset while the count actually starts from 60. The same goes for the button drawables. The pair blue/gray encodes a single "is the verify button ready" state, but nothing in the code says so.

My plan is to turn the chain into a `switch (msg.what)` whose cases are short, and to move the countdown steps into named methods on the activity. One method starts the countdown, one handles a single tick, one resets it, one sets the button's ready look, and one dismisses the dialog only if it is showing. A `static final int COUNTDOWN_SECONDS = 45` replaces the three spellings of the length. Those helpers are package-private, not public. No other class needs them, and the public members that `RegPhoneListener` and the test reach into stay exactly as they are: `clickable`, `handler`, `myDialog`, `yanzhengButton` and `remainTextView`.

I considered a middle path: keep the if/else chain and only pull out the dialog-dismiss guard. That removes the most obvious copy, but the countdown would still be split between code 2 and code 7 with no shared vocabulary. The state machine would still be hard to follow: clickable goes to 0, the thread loops, ticks arrive, the count reaches zero, and clickable goes back to 1. Pulling `startCountdown`, `tickCountdown` and `resetCountdown` out side by side puts the whole lifecycle in one screenful. The class comment at the top already describes it in those terms.

I also thought about a shared toast helper, since codes 2, 3 and 10 all show a short toast. They do not use the same context, though. Codes 2 and 3 pass `getApplicationContext()`, while code 10 passes `RegPhoneActivity.this`. Unifying them would quietly change which context the network-error toast is built from. That is a behaviour change, not a refactor, so those three calls stay as they are.

Code 2 deserves care too. It calls `myDialog.dismiss()` without the `isShowing()` check, while the other branches guard it. Routing it through the guarded helper would almost certainly behave the same. But `myDialog` is a `MyDialog` from elsewhere in the program, and it may override `dismiss`, so I keep the unguarded call exactly as written.

Order inside code 2 matters. The existing comment explains that `clickable = 0` must come before `new Thread(myThread).start()`, because `MyThread.run` tests the flag first and would exit at once if it were still 1. `startCountdown` keeps that order: set the flag, start a new thread around the shared `myThread` Runnable, then turn the button gray. The toast and the dismiss follow in the case body, in the same order as now. I move the two comments about the flag and the reused Runnable along with the lines they describe, so they stay true.

`tickCountdown` keeps the exact condition `remain > 0 && clickable != 1`. When it holds, it decrements `remain` and writes `remain + ""` into `remainTextView`. Otherwise it calls `resetCountdown`. The reset does what the else branch does today, in the same order: set `clickable = 1`, make the button blue, put `remain` back to `COUNTDOWN_SECONDS`, and set the label to `COUNTDOWN_SECONDS + ""`. With the constant at 45 that string is "45", the same text as before.

Take the path from the existing example comment. At first `remain` is 45 and `clickable` is 0 after code 2. The first code 7 passes the test, `remain` becomes 44 and the label reads "44". The 45th tick takes `remain` from 1 to 0 and shows "0". The 46th tick fails `remain > 0`, so it goes to the reset: clickable becomes 1, the button turns blue, `remain` is 45 and the label reads "45". Under the new methods the same four messages produce the same four states, because the condition and the assignments are the same.

A tick can be sent before `MyThread` sees `clickable` become 1. It arrives with clickable 1 and remain 45. Today it fails `clickable != 1` and runs the reset branch again, which re-sets the same values. After the change it fails the same test in `tickCountdown` and calls `resetCountdown`, again re-setting the same values. So a late tick is still harmless.

In `onCreate`, `yanzhengButton.setBackgroundResource(R.drawable.btn_blue)` becomes `showVerifyButtonReady(true)`. The helper picks `btn_blue` for `true` and `btn_gray` for `false`, so the initial look is unchanged. The helper reads `yanzhengButton`, which is assigned on the line just before, so it is non-null at that point. Inside the anonymous `Handler`, the calls to `startCountdown`, `tickCountdown` and `dismissDialogIfShowing` resolve to the enclosing activity, since `Handler` has no methods of those names. `myThread` is declared after `handler` in field order, but `startCountdown` only reads it when a message is handled, long after construction, so field order does not matter here.

The switch gets an explicit `default: break;`. Codes other than 1, 2, 3, 7, 10 and 30 are ignored today by falling off the end of the chain, and they stay ignored. Every case ends in `break`, so there is no fall-through between codes. I keep the Chinese section comments above each case, so the dispatch still reads the same way it does now. The `remain` field comment said it "goes back to 45". I reword it to point at the constant so it stays accurate if the length changes.

A test for this should pin down the countdown as seen from outside. It can send code 2 and check that `clickable` is 0 and the button is gray. Then it sends code 7 repeatedly, checking the label drops by one each time from 44 down to "0". One more code 7 should return clickable to 1, the label to "45" and the button to blue. A further code 7 sent while clickable is already 1 should leave everything as it is. Separate checks can send codes 3, 10 and 30 with the dialog showing and with it hidden, and confirm the dialog ends up dismissed without errors. The existing test already drives the verify and submit buttons and watches `myDialog.isShowing()`, and nothing it relies on changes.

Nothing outside this class needs to change. `RegPhoneListener` still reads `activity.clickable`, calls `activity.handler.obtainMessage()` and sends 30 through `activity.handler`. `LogListener` still starts the activity by class, and none of the members those paths touch are renamed or narrowed.

@@ -37,65 +37,50 @@
 	 */
 	public int clickable = 1;
 	/**
-	 * Seconds shown in the countdown; only the handler changes it, and it goes back to 45 when the
-	 * countdown ends.
+	 * Length of one countdown in seconds; remain starts here and is restored to it on every reset.
 	 */
-	int remain = 45;
+	static final int COUNTDOWN_SECONDS = 45;
+	/**
+	 * Seconds shown in the countdown; only the handler changes it, and it goes back to
+	 * COUNTDOWN_SECONDS when the countdown ends.
+	 */
+	int remain = COUNTDOWN_SECONDS;
 
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			switch (msg.what) {
 			//通信显示等待图标
-			if (msg.what == 1) {
+			case 1:
 				myDialog.show();
 				myDialog.setContentView(R.layout.loading_process_dialog_anim);
-			}
+				break;
 			//验证码已发送，开始倒计时
-			else if (msg.what == 2) {
-				// This must be set before the thread starts: MyThread checks the flag first and
-				// would exit at once if it were still 1.
-				clickable = 0;
-				// Each countdown wraps the same myThread Runnable in a new Thread.
-				new Thread(myThread).start();
-				yanzhengButton.setBackgroundResource(R.drawable.btn_gray);
+			case 2:
+				startCountdown();
 				Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
 				myDialog.dismiss();
-			}
+				break;
 			//失败，显示错误信息
-			else if (msg.what == 3) {
+			case 3:
 				Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
-				if (myDialog.isShowing()) {
-					myDialog.dismiss();
-				}
-			}
+				dismissDialogIfShowing();
+				break;
 			//倒计时
-			else if (msg.what == 7) {
-				// Example: with remain 45 and clickable 0, the first tick shows 44. Tick 45 shows
-				// 0, and tick 46 takes the else branch, which sets clickable to 1 and restores 45.
-				// A tick already sent before MyThread sees the 1 lands in the else branch again
-				// and only repeats the reset.
-				if (remain > 0 && clickable != 1) {
-					remain--;
-					remainTextView.setText(remain + "");
-				} else {
-					clickable = 1;
-					yanzhengButton.setBackgroundResource(R.drawable.btn_blue);
-					remain = 45;
-					remainTextView.setText("45");
-				}
-			}
+			case 7:
+				tickCountdown();
+				break;
 			//网络不通
-			else if (msg.what == 10) {
+			case 10:
 				Toast.makeText(RegPhoneActivity.this, "当前网络不畅，请稍后再试", Toast.LENGTH_SHORT).show();
-				if (myDialog.isShowing()) {
-					myDialog.dismiss();
-				}
-			}
+				dismissDialogIfShowing();
+				break;
 			//验证通过或非200消息
-			else if (msg.what == 30) {
-				if (myDialog.isShowing()) {
-					myDialog.dismiss();
-				}
+			case 30:
+				dismissDialogIfShowing();
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -118,7 +103,7 @@
 		RegPhoneListener rplistener = new RegPhoneListener();
 		remainTextView = (TextView) findViewById(R.id.reg_page_phone_time_remaining);
 		yanzhengButton = (Button) findViewById(R.id.reg_phone_yanzheng);
-		yanzhengButton.setBackgroundResource(R.drawable.btn_blue);
+		showVerifyButtonReady(true);
 		findViewById(R.id.reg_arrowback).setOnClickListener(rplistener);
 		yanzhengButton.setOnClickListener(rplistener);
 		findViewById(R.id.reg_phone_submit).setOnClickListener(rplistener);
@@ -134,6 +119,57 @@
 			findViewById(R.id.reg_arrowback).performClick();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 开始倒计时：标记不可点击，启动计时线程，按钮变灰
+	 */
+	void startCountdown() {
+		// This must be set before the thread starts: MyThread checks the flag first and
+		// would exit at once if it were still 1.
+		clickable = 0;
+		// Each countdown wraps the same myThread Runnable in a new Thread.
+		new Thread(myThread).start();
+		showVerifyButtonReady(false);
+	}
+
+	/**
+	 * 处理一次what=7：倒计时减一，或在结束时复位
+	 */
+	void tickCountdown() {
+		// Example: with remain 45 and clickable 0, the first tick shows 44. Tick 45 shows
+		// 0, and tick 46 takes the else branch, which sets clickable to 1 and restores 45.
+		// A tick already sent before MyThread sees the 1 lands in the else branch again
+		// and only repeats the reset.
+		if (remain > 0 && clickable != 1) {
+			remain--;
+			remainTextView.setText(remain + "");
+		} else {
+			resetCountdown();
+		}
+	}
+
+	/**
+	 * 倒计时结束：恢复可点击，按钮变蓝，剩余秒数复位
+	 */
+	void resetCountdown() {
+		clickable = 1;
+		showVerifyButtonReady(true);
+		remain = COUNTDOWN_SECONDS;
+		remainTextView.setText(COUNTDOWN_SECONDS + "");
+	}
+
+	/**
+	 * 验证按钮可用时为蓝色，倒计时中为灰色
+	 */
+	void showVerifyButtonReady(boolean ready) {
+		yanzhengButton.setBackgroundResource(ready ? R.drawable.btn_blue : R.drawable.btn_gray);
+	}
+
+	void dismissDialogIfShowing() {
+		if (myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
 	}
 
 	/**
